The job and task definition endpoint mixes two jobs in every operation: calling the service and assembling the SOAP reply. Each of the seven operations builds its reply inline, with its own pair of factories. Facts about replies, such as a new task's identifier travelling in the jobId field, are scattered among the calls. That makes the operations hard to compare and easy to get wrong when one changes. Rework the class so each operation shows only what it reads and delegates, with all reply assembly gathered together. Replies, routing and exceptions must stay exactly as they are.

Every operation here has the same ending. After the delegate returns, the code creates an ObjectFactory to make a response type, fills in a field if there is one, then creates a second ObjectFactory to wrap that response type in its element. With seven operations, that is fourteen separate factory constructions in the source, all doing the same mechanical work. None of it is wrong, but it takes up more of most methods than the delegate call does.

The cost shows when someone reads or alters the class. The interesting part of an operation is which fields it hands to the delegate and what comes back. In updateJob, for instance, that is a single call, followed by three statement lines and a two-line remark about an empty response. The remark is about the reply, not about updating a job, and the same fact holds for the other update and remove operations, where it is either repeated in other words or left out.

The explanations are uneven in the same way. The reason a response type has to be wrapped a second time, namely that the returned JAXBElement is what gets marshalled, is given in addJob only, although every operation does the same wrapping. The note that a new task's result goes into jobId sits above the addTask delegate call, a few lines away from the setJobId call it describes. Someone working on replies has to read all the operations to collect these facts.

I want to separate the two concerns within the class. Each operation keeps unwrapping its request, reading fields and calling the delegate, and then returns the result of a small private method that builds its reply. Those seven private methods sit together at the end, in the same order as the operations, so the whole outgoing side can be read in one go.

I considered one generic helper taking a response type and an element creator, but it does not fit. Each ObjectFactory method has its own name and its own types, so a generic version would need reflection or a callback object per operation, which is more machinery than the two or three lines it would hide. Seven plain methods repeat a shape, but the compiler checks each pairing of response type and element, and a mismatch cannot slip through to runtime.

Another option is to keep the replies inline and only swap the repeated constructions for a shared factory. That removes the noise of new ObjectFactory() but leaves the mixing in place, along with the scattered remarks. Moving assembly out is the larger part of the benefit, and the shared factory then follows naturally, since the reply methods are its only users.

The factory becomes a private final field created with the endpoint. The endpoint is probably a single Spring bean serving concurrent requests, so the field will be shared between threads. A JAXB ObjectFactory normally holds no mutable state and its create methods simply return fresh objects, so this should be safe, but it is worth confirming that the one in the client package has had no state added to it. I note the sharing on the field so nobody later uses it for anything else.

That field makes one sentence of the header comment untrue, the one saying the delegate is the only state. I reword it to say the delegate is the only state that changes after construction, which still tells the reader what matters: the setter must run before requests arrive. The header also describes how results are wrapped, so I point it at the reply methods instead. The remarks about routing, WS-Addressing and JobDefinitionExceptionHolder keep their meaning.

Take addJob with a delegate that returns "job-42". Under the present lines, one factory creates an AddJobResponseType, setJobId stores "job-42", and a second factory wraps it as the AddJobResponse element. Under the new lines, ret is still "job-42", addJobReply stores it with setJobId on a type from the shared factory, and the same factory wraps it with createAddJobResponse. The caller receives an element of the same kind with the same jobId.

The task case is the one where a tidy-up could do damage. If the delegate returns "task-7" from addTask, the present code puts "task-7" into jobId of an AddTaskResponseType, and the new code does precisely that. The field name looks like a mistake, and having the task reply next to the job reply makes it tempting to rename something, but clients probably already read the identifier from there. I keep the remark beside setJobId, where anyone tempted will see it.

Ordering matters too. The delegate call finishes before any reply is started, both now and afterwards, because each operation calls the delegate in its own statement and only then calls the reply method. If the delegate throws a JobDefinitionExceptionHolder, no reply method runs and the exception leaves the operation as before. I therefore give the reply methods no throws clause: they neither call the delegate nor have a failure of their own to declare.

Null results pass through untouched. Today a null ArrayOfJobNameType from getJobsContainingTask goes straight into setJobNames, and a null identifier goes into setJobId. The reply methods do the same, without checks, because turning a null into an empty list or a fault would change what clients see. The remark about the missing check moves with the setJobNames call.

The reply methods carry no Action or PayloadRoot annotation and are private, so Spring-WS has no reason to treat them as request handlers. The public operations keep their names, parameters, return types and annotations. The only shift in timing is that the factory is constructed once along with the endpoint rather than during each request, which a client cannot observe.

Tests should pin the replies, not the structure. With a stub delegate, I would call each operation and check the element's name and its value: "job-42" in jobId for addJob, "task-7" in jobId for addTask, the very same ArrayOfJobNameType instance in jobNames, and an empty response type for the update and remove operations. One more case should have the stub throw a JobDefinitionExceptionHolder and check that the same instance comes out. Two consecutive addJob calls with different identifiers are also worth having, to show that the shared factory gives each request its own response object.

@@ -1,11 +1,12 @@
 /*
  * Exposes job and task definition operations as SOAP endpoint methods. Each method unwraps the
  * JAXB request, reads its fields, passes them to the injected JobDefinitionServiceInterface, and
- * wraps the result in a new response element from ObjectFactory. Spring-WS routes a request to a
- * method by its payload root element and namespace, and @Action binds the same method to a
- * WS-Addressing action. The delegate is the only state and has to be set through its setter before
- * any request arrives. A JobDefinitionExceptionHolder from the delegate is not caught here and
- * leaves the method, where JobDefinitionExceptionResolver can turn it into a fault.
+ * answers with a response element built by one of the private reply methods at the end of the
+ * class. Spring-WS routes a request to a method by its payload root element and namespace, and
+ * @Action binds the same method to a WS-Addressing action. The delegate is the only state that
+ * changes after construction and has to be set through its setter before any request arrives. A
+ * JobDefinitionExceptionHolder from the delegate is not caught here and leaves the method, where
+ * JobDefinitionExceptionResolver can turn it into a fault.
  */
 package com.ralnoro.svcs.jobexecution.ws.impl.endpoint;
 
@@ -45,6 +46,12 @@
 	 */
 	private JobDefinitionServiceInterface jobDefinitionServiceInterface;
 
+	/**
+	 * Creates every response type and response element. Concurrent requests share it, so only its
+	 * create methods may be used.
+	 */
+	private final ObjectFactory objectFactory = new ObjectFactory();
+
 	public void setJobDefinitionServiceInterface(
 			JobDefinitionServiceInterface jobDefinitionServiceInterface) {
 		this.jobDefinitionServiceInterface = jobDefinitionServiceInterface;
@@ -60,12 +67,7 @@
 		JobType job = obj.getJob();
 		String jobPath = obj.getJobPath();
 		String ret = jobDefinitionServiceInterface.addJob(job, jobPath);
-		AddJobResponseType retArg = new ObjectFactory()
-				.createAddJobResponseType();
-		retArg.setJobId(ret);
-		// The response type is wrapped again as the AddJobResponse element because the returned
-		// JAXBElement is what gets marshalled as the reply payload.
-		return new ObjectFactory().createAddJobResponse(retArg);
+		return addJobReply(ret);
 	}
 
 	@Action("http://www.ralnoro.com/xml/schema/sas-svcs/jobexecutionservice/wsdl/JobDefinitionServiceInterface/updateJob")
@@ -76,11 +78,7 @@
 		JobType job = obj.getJob();
 		String jobPath = obj.getJobPath();
 		jobDefinitionServiceInterface.updateJob(job, jobPath);
-		// The response carries no data; reaching this line only means the delegate returned
-		// without throwing.
-		UpdateJobResponseType retArg = new ObjectFactory()
-				.createUpdateJobResponseType();
-		return new ObjectFactory().createUpdateJobResponse(retArg);
+		return updateJobReply();
 	}
 
 	@Action("http://www.ralnoro.com/xml/schema/sas-svcs/jobexecutionservice/wsdl/JobDefinitionServiceInterface/removeJob")
@@ -92,9 +90,7 @@
 		// Removal is keyed by job name alone, unlike add and update, which send a job object plus
 		// a path.
 		jobDefinitionServiceInterface.removeJob(jobName);
-		RemoveJobResponseType retArg = new ObjectFactory()
-				.createRemoveJobResponseType();
-		return new ObjectFactory().createRemoveJobResponse(retArg);
+		return removeJobReply();
 	}
 
 	@Action("http://www.ralnoro.com/xml/schema/sas-svcs/jobexecutionservice/wsdl/JobDefinitionServiceInterface/addTask")
@@ -104,13 +100,8 @@
 		AddTaskType obj = objElem.getValue();
 		TaskType task = obj.getTask();
 		String jobPath = obj.getJobPath();
-		// The delegate's result for a new task is stored in the response's jobId field, the same
-		// field the add-job reply fills.
 		String ret = jobDefinitionServiceInterface.addTask(task, jobPath);
-		AddTaskResponseType retArg = new ObjectFactory()
-				.createAddTaskResponseType();
-		retArg.setJobId(ret);
-		return new ObjectFactory().createAddTaskResponse(retArg);
+		return addTaskReply(ret);
 	}
 
 	@Action("http://www.ralnoro.com/xml/schema/sas-svcs/jobexecutionservice/wsdl/JobDefinitionServiceInterface/updateTask")
@@ -123,9 +114,7 @@
 		// As with updateJob, nothing is returned; the empty UpdateTaskResponse only confirms
 		// success.
 		jobDefinitionServiceInterface.updateTask(task, jobPath);
-		UpdateTaskResponseType retArg = new ObjectFactory()
-				.createUpdateTaskResponseType();
-		return new ObjectFactory().createUpdateTaskResponse(retArg);
+		return updateTaskReply();
 	}
 
 	@Action("http://www.ralnoro.com/xml/schema/sas-svcs/jobexecutionservice/wsdl/JobDefinitionServiceInterface/removeTask")
@@ -136,9 +125,7 @@
 		String taskName = obj.getTaskName();
 		// Tasks are removed by name alone; no job path is sent.
 		jobDefinitionServiceInterface.removeTask(taskName);
-		RemoveTaskResponseType retArg = new ObjectFactory()
-				.createRemoveTaskResponseType();
-		return new ObjectFactory().createRemoveTaskResponse(retArg);
+		return removeTaskReply();
 	}
 
 	/**
@@ -151,14 +138,57 @@
 			JAXBElement<GetJobsContainingTaskType> objElem) throws JobDefinitionExceptionHolder {
 		GetJobsContainingTaskType obj = objElem.getValue();
 		String taskName = obj.getTaskName();
-		// The ArrayOfJobNameType from the delegate goes straight to setJobNames, with no filtering
-		// or null check here.
 		ArrayOfJobNameType ret = jobDefinitionServiceInterface
 				.getJobsContainingTask(taskName);
-		GetJobsContainingTaskResponseType retArg = new ObjectFactory()
+		return getJobsContainingTaskReply(ret);
+	}
+
+	// Reply methods, one per operation and in the same order. Each fills a response type and wraps
+	// it as its response element, because the returned JAXBElement is what gets marshalled as the
+	// reply payload. The update and remove replies carry no data; they only mean that the delegate
+	// returned without throwing.
+
+	private JAXBElement<AddJobResponseType> addJobReply(String jobId) {
+		AddJobResponseType retArg = objectFactory.createAddJobResponseType();
+		retArg.setJobId(jobId);
+		return objectFactory.createAddJobResponse(retArg);
+	}
+
+	private JAXBElement<UpdateJobResponseType> updateJobReply() {
+		return objectFactory.createUpdateJobResponse(
+				objectFactory.createUpdateJobResponseType());
+	}
+
+	private JAXBElement<RemoveJobResponseType> removeJobReply() {
+		return objectFactory.createRemoveJobResponse(
+				objectFactory.createRemoveJobResponseType());
+	}
+
+	private JAXBElement<AddTaskResponseType> addTaskReply(String taskId) {
+		AddTaskResponseType retArg = objectFactory.createAddTaskResponseType();
+		// The delegate's result for a new task is stored in the response's jobId field, the same
+		// field the add-job reply fills.
+		retArg.setJobId(taskId);
+		return objectFactory.createAddTaskResponse(retArg);
+	}
+
+	private JAXBElement<UpdateTaskResponseType> updateTaskReply() {
+		return objectFactory.createUpdateTaskResponse(
+				objectFactory.createUpdateTaskResponseType());
+	}
+
+	private JAXBElement<RemoveTaskResponseType> removeTaskReply() {
+		return objectFactory.createRemoveTaskResponse(
+				objectFactory.createRemoveTaskResponseType());
+	}
+
+	private JAXBElement<GetJobsContainingTaskResponseType> getJobsContainingTaskReply(
+			ArrayOfJobNameType jobNames) {
+		GetJobsContainingTaskResponseType retArg = objectFactory
 				.createGetJobsContainingTaskResponseType();
-		retArg.setJobNames(ret);
-		return new ObjectFactory().createGetJobsContainingTaskResponse(retArg);
+		// The delegate's job names are passed on as they are, with no filtering or null check.
+		retArg.setJobNames(jobNames);
+		return objectFactory.createGetJobsContainingTaskResponse(retArg);
 	}
 
 }
